When the summary report comes back with no rows, or with a status other than "Success", the screen just goes blank and the user gets no explanation. The screen should say that there are no records, and clear that message once rows arrive.

The layout already has an empty-state text view, which is bound as emptyTextView, but nothing ever uses it. After a load, visibility is handled in only two ways. A "Success" status makes reportRecyclerView visible and hands the list to a fresh adapter. Any other status sets the recycler view to GONE. So a successful response with an empty data list shows a visible but empty list. A status such as "Failed" hides the list and shows nothing at all. In both cases the user sees a blank area and cannot tell "no records for this range" apart from a broken screen.

I want one small helper that takes a single boolean. It sets the recycler view and the empty text to opposite visibilities, and it sets the empty text's message when it is shown. Both outcomes of a status response then go through it. Setting the two views side by side in each branch would repeat the same pair of calls, and it would be easy to miss one the next time a branch changes. The initial bind in bindViews also hides the empty text. Nothing flashes before the first load, and the layout's own default visibility does not matter.

Edge cases follow from this. A "Success" response whose data is null or empty counts as empty. The null check runs before isEmpty, so it cannot throw. The list is still stored in transectionReport and passed to setAdapter exactly as before, so getData behaves the same. A non-"Success" status still leaves transectionReport and the adapter alone, and now it also shows the empty message. The null-body path and onFailure keep their toast, and they do not touch either view, so whatever was on screen stays there. The comment on the status branch must now mention the empty message.

For example, take a "Success" response with zero rows. Today the list is visible and empty, and the empty text stays in its layout state. After the change the list is GONE and the empty text reads "No records found". A "Success" response with three rows still shows the list, and the empty text is now hidden as well. A test should post a date range that returns nothing, check that emptyTextView is visible, and then check that a later non-empty load hides it again.

@@ -93,10 +93,22 @@
         reportRecyclerView.setLayoutManager(mLayoutManager);
         reportRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         reportRecyclerView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
         // The first load sends empty strings for both dates, and no default date is put in before
         // the call.
         loadSummary("", "");
 
+    }
+
+    /**
+     * Shows either the list or the empty message, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyTextView.setText("No records found");
+        }
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        reportRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -130,17 +142,18 @@
                             if (mReportModel != null) {
 
                                 // Only the exact, case-sensitive status "Success" loads rows. Any
-                                // other status hides the list and leaves transectionReport and the
-                                // adapter as they were.
+                                // other status hides the list, shows the empty message and leaves
+                                // transectionReport and the adapter as they were.
                                 if (mReportModel.getStatus().equals("Success")) {
                                     // The list from the body is stored as is and passed to a fresh
                                     // adapter, so getData returns the rows now on screen.
                                     transectionReport = mReportModel.getData();
-                                    reportRecyclerView.setVisibility(View.VISIBLE);
                                     setAdapter(transectionReport);
+                                    showEmptyState(transectionReport == null
+                                            || transectionReport.isEmpty());
 
                                 } else {
-                                    reportRecyclerView.setVisibility(View.GONE);
+                                    showEmptyState(true);
 
                                 }
                             } else {
